The clock-check helpers in this class are meant to say whether time went backwards, stood still or moved forward since the saved reading. Today each of the two tests takes its own fresh reading of the clock, so the message can describe two different moments. A second that first reads exactly the saved value still ends in "moving forward" if the clock ticks before the equality test. Every clock method, in both brace styles, should judge one later reading against the saved one, so the printed message matches what was observed. The comments that describe the current double reading need to match.

All eleven clock methods share one shape. `checkTickOrder`, `compareNow`, `judgeClock` and `weighClock` store a first reading in `currentTimeMillis`. The brace-on-new-line versions, `compareTime5`, `compareTime10`, `compareTime13`, `compareTime15`, `compareTime16`, `compareTime19` and `compareTime20`, store it in `final long t0`. Each method then runs an if / else-if / else chain. The first test calls `System.currentTimeMillis()` and checks whether it is below the saved value. The else-if calls `System.currentTimeMillis()` again and checks for equality. The else branch prints "Ok, time still moving forward".

The fault is that the two tests do not look at the same moment. The else-if only runs after the first test has failed, and by then the clock may have moved on. Take a saved value of 500. The first test reads 500, which is not below 500. The clock then ticks, and the else-if reads 501, which is not equal to 500, so the method prints "Ok, time still moving forward". The reading that actually matched the saved value produced no message at all. The chain is written as three mutually exclusive outcomes of one comparison, but in fact it asks two questions about two different instants. The javadoc on `checkTickOrder` even documents this as expected behaviour ("Each condition reads the clock again instead of reusing one later value"). The comment inside `compareTime5` says the same thing ("so the two tests can see different times"), and so does the javadoc on `compareTime20` ("chosen by two fresh readings").

The inconsistency also works in the other direction. If the wall clock is stepped backwards between the two calls, the first test can read 501 (not below 500) and the second can read 499 (not equal). The method then prints "moving forward", even though the last reading was behind the saved value. No single reading gives that answer. It comes from mixing two observations.

The fix is to take exactly one later reading per call and compare it against the saved value in both tests. In the four compact methods I add `long laterMillis = System.currentTimeMillis();` right after the saved reading. Both conditions then become `laterMillis < currentTimeMillis` and `laterMillis == currentTimeMillis`. In the seven `compareTime` methods I mirror the existing `final long t0` with `final long t1 = System.currentTimeMillis();` and test `t1 < t0` and `t1 == t0`. Using `final` and the short `t`-prefixed name keeps each style consistent with itself. The compact methods never use `final`, so I leave it off there.

I considered pulling the comparison into one shared private method and having all eleven call it. I decided against it. The class is explicitly a collection of independent helpers with no calls between methods, and introducing one would change that character. A private helper would also be a new name in the class, and the fix does not need one. Repeating a single local and two rewritten conditions per method is small, and each method stays readable on its own.

Another option is to read the clock inside the if condition into a variable via an assignment expression. That is legal Java but reads poorly, and nothing else in the file writes code that way. A separate declaration before the `if` is the plain form in both styles.

Where the new reading goes matters slightly. In the compact methods it sits directly after the saved reading. In the `compareTime` methods I put it on the line right after `t0`, ahead of the blank line that precedes the `if`. In `compareTime5` it replaces the two-line comment, since that comment describes the behaviour being removed. Either way, the new local is read where the first `System.currentTimeMillis()` in the condition was effectively evaluated before: immediately before the first test. So the "time travelling" branch sees the same kind of reading it saw before. Only the else-if changes what it observes.

Worked through with the new lines and a saved value of 500: a later reading of 499 prints "Time travelling, woo hoo!". A reading of 500 prints "Time stood still!", whatever the clock does afterwards, because no further reading is taken. A reading of 501 prints "Ok, time still moving forward". Under the present lines, the sequence 500 then 501 prints the third message. Under the new lines, a later reading of 500 always prints the second message. The backwards-step case, 501 then 499, now cannot happen, because only one later value exists. A later reading of 501 gives "moving forward", and a later reading of 499 gives "time travelling".

Callers notice one change. On a fast machine, where two calls usually fall within the same millisecond, these methods now print "Time stood still!" whenever the later reading equals the saved one. Before, the extra call in the else-if could sometimes push the result over to "moving forward". The texts themselves, the number of lines printed (exactly one per call), the method names, their package-private visibility and their `void` return types all stay as they are. No other methods in the class are touched. The Date, loop, throw and print helpers have nothing to do with this.

The comments need care because three of them currently describe the bug as intended. I rewrite the `checkTickOrder` javadoc to say both conditions test one later reading and to list 499, 500 and 501 with their messages. I replace the inner comment in `compareTime5` with one saying a single later reading serves both tests. I change the `compareTime20` javadoc to say the message is chosen by one later reading, `t1`, against `t0`. The `compareTime5` javadoc says its comparison logic matches `checkTickOrder`, and that remains true after both are fixed the same way. The class header speaks of comparing a saved reading with later readings across the clock methods. That still holds across the set of methods, so it can stay.

A test for this should make the outcome depend on one reading only. Since `System.currentTimeMillis()` cannot be stubbed without restructuring, the practical check is to capture standard output over many calls and confirm that each call produces exactly one of the three known lines. A meaningful assertion is that on a machine where successive reads mostly fall within one millisecond, "Time stood still!" appears. A sharper check, worth adding if a clock seam is ever introduced, would feed 500 then 500 then 501 and pin the output to "Time stood still!". The same harness should confirm that 500 then 499 yields "Time travelling, woo hoo!", and that the method never reads the clock more than twice per call.

@@ -52,15 +52,15 @@
     }
 
     /**
-     * Each condition reads the clock again instead of reusing one later value: with a saved 500, a
-     * reading of 499 prints the first message; with 500 then 501, neither of the first two tests
-     * passes and the final message prints.
+     * Both conditions test one later reading taken after the saved value: with a saved 500, a
+     * reading of 499 prints the first message, 500 prints the second and 501 prints the final one.
      */
     void checkTickOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +69,10 @@
 
     void compareNow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +100,10 @@
 
     void judgeClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +148,10 @@
 
     void weighClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,12 +189,12 @@
     {
         final long t0 = System.currentTimeMillis();
 
-        // A new reading is taken here and another in the else-if, so the two tests can see
-        // different times.
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0)
+        // One later reading serves both tests, so they judge the same moment.
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0)
         {
             System.out.println("Time stood still!");
         } else
@@ -231,11 +234,12 @@
     void compareTime10()
     {
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0)
+        final long t1 = System.currentTimeMillis();
+
+        if (t1 < t0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0)
         {
             System.out.println("Time stood still!");
         } else
@@ -259,11 +263,12 @@
     void compareTime13()
     {
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0)
+        final long t1 = System.currentTimeMillis();
+
+        if (t1 < t0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0)
         {
             System.out.println("Time stood still!");
         } else
@@ -276,11 +281,12 @@
     void compareTime15()
     {
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0)
+        final long t1 = System.currentTimeMillis();
+
+        if (t1 < t0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0)
         {
             System.out.println("Time stood still!");
         } else
@@ -293,11 +299,12 @@
     void compareTime16()
     {
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0)
+        final long t1 = System.currentTimeMillis();
+
+        if (t1 < t0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0)
         {
             System.out.println("Time stood still!");
         } else
@@ -321,11 +328,12 @@
     void compareTime19()
     {
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0)
+        final long t1 = System.currentTimeMillis();
+
+        if (t1 < t0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0)
         {
             System.out.println("Time stood still!");
         } else
@@ -355,17 +363,18 @@
 
 
     /**
-     * Prints exactly one of the three messages per call, chosen by two fresh readings against the
-     * saved t0.
+     * Prints exactly one of the three messages per call, chosen by one later reading, t1, against
+     * the saved t0.
      */
     void compareTime20()
     {
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0)
+        final long t1 = System.currentTimeMillis();
+
+        if (t1 < t0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0)
         {
             System.out.println("Time stood still!");
         } else
